Paging in the member purchase records screen breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace the list with the wrong page. A failed refresh leaves the list empty, and the next load-more then asks for page 2. The list should always hold consecutive pages starting at page 1. A refresh should keep the old records until new ones arrive, an overtaken request should have no visible effect, including its error message, and load-more should do nothing while another request runs.

The root of the trouble is that pageNo has two meanings. It is the page that was last asked for, and the response handler also reads it as the page that has just arrived. Those two agree only when a single request runs at a time and nothing touches pageNo in between. Both onLoad and onRefresh write to it without checking whether a request is still open, so the handler can misjudge what it has received.

The clearest case is a refresh during load-more. Say totalPages is 3, the list holds pages 1 and 2, and page 3 is on its way with pageNo at 3. onRefresh sets pageNo to 1, clears the adapter and requests page 1. If page 1 answers first, the list is correct for a moment. Then the answer for page 3 arrives, the handler sees pageNo == 1, and it calls setRecords with the records of page 3. The user now has page 3 alone, and the next onLoad requests page 2 and appends it behind page 3.

A failed refresh is simpler to reach and also wrong. onRefresh clears the adapter before it knows whether the server will answer. With totalPages at 3, a network error leaves an empty list and pageNo at 1. If onLoad fires after that, pageNo becomes 2, the check against totalPages passes, and page 2 is loaded into a list that has no page 1. The user also loses records that were perfectly readable a second earlier.

There is a third variant in onLoad itself, because it advances pageNo before the check and never takes the step back when the check fails. If it fires while the very first page is loading, pageNo goes from 1 to 2 although totalPages is still 0, so no request is sent. The answer for page 1 is then appended instead of set, and the next onLoad moves to page 3 and skips page 2. Whether RefreshLayout fires on an empty list still has to be checked, but the activity should not depend on that.

I want the state to describe what is in the list, not what was asked for. So loadedPage replaces pageNo. It starts at 0 and is written only in the success branch, after the records have gone to the adapter. The requested page becomes a parameter of loadRecords, so each callback knows its own page for as long as it lives. The choice between setRecords and addRecords then depends on that parameter, and no later gesture can change it.

With that in place the rollback disappears altogether. Today a failed page 3 has to step pageNo back from 3 to 2 in two separate handlers. In the new form a failure does not write loadedPage at all, so it is still 2, and the next onLoad asks for page 3 again. Patching the present scheme with a decrement in the else branch of onLoad would cure only the third variant. The refresh problems would remain, because the callback would still read a shared field.

Knowing its own page is not enough for a late answer, though. Page 3 arriving after a refresh would now be appended behind page 1, which is still a gap. Each request therefore takes a new number from latestRequestId, and a callback whose number is no longer the latest returns before it touches the list, the indicators or the toast. Comparing page numbers instead would not work, since two refreshes in a row both ask for page 1. Cancelling the older call would be neater on the network side, but I would have to rely on what buyRecordQuery offers for that, and the number needs nothing from it.

A refresh may overtake a load-more, but not the other way round. If onLoad could supersede a running refresh, the refresh would be lost and its spinner would depend on an unrelated request. So requestRunning makes onLoad stop the loading indicator and do nothing else while any request is open. This matters more than before, because the list now stays filled during a refresh and the user can scroll to its end while the spinner turns.

Replaying the first case with the new lines, loadedPage is 2 when onRefresh calls loadRecords(1). The load-more had, for example, number 3, and the refresh gets number 4. Page 1 arrives, replaces the list and sets loadedPage to 1. The answer for page 3 carries number 3, does not match 4, and is dropped. The next onLoad computes nextPage as 2, which is the page that really follows.

The indicators need some care. onCompleted currently stops both of them for any request, so an overtaken load-more would end the spinner of the refresh that replaced it. Now only the latest request reaches finishRequest, which clears requestRunning and then calls stopRefreshing. Because the overtaken load-more no longer cleans up after itself, onRefresh switches off a visible loading indicator at once.

Removing the clear call relies on setRecords replacing the old content, which it probably does, since the header comment describes page 1 as replacing the list. I also have to check that CommDataObserver always ends in onError or onCompleted, because otherwise requestRunning would stay true and load-more would be blocked until a later refresh completes. MineFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should hold back the callbacks of buyRecordQuery and release them in a chosen order. It should pin down that a page 3 answer or error after a refresh changes neither the list nor the spinner and shows no toast. It should also check that a failed refresh with loadedPage at 2 keeps the records and lets the next onLoad request page 3. Finally, onLoad during the first load must send nothing, and with loadedPage and totalPages both at 3 it must only stop the indicator, however often it fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's member purchase records in pages of 20, with pull-to-refresh and load-more.
- * pageNo holds the page last requested and totalPages comes from the latest response. onRefresh
- * resets to page 1 and clears the adapter before loading. onLoad advances the page and requests it
- * only while it is within totalPages. loadRecords replaces the list for page 1 and appends for
- * later pages, and on failure it steps pageNo back so the same page is requested again.
+ * loadedPage holds the last page in the list and totalPages comes from the same response. onRefresh
+ * requests page 1 and keeps the old list until the answer arrives. onLoad requests the page after
+ * loadedPage, but only within totalPages and while no other request runs. loadRecords replaces the
+ * list for page 1 and appends for later pages. A failed or overtaken request leaves the list and
+ * loadedPage as they are.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine
 
@@ -27,9 +28,13 @@
  */
 class MemberBuyRecordActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
-    // Starts at 1; totalPages stays 0 until the first successful response arrives.
-    private var pageNo = 1
+    // Last page shown in the list; it and totalPages stay 0 until the first successful response.
+    private var loadedPage = 0
     private var totalPages = 0
+
+    // Each request takes a new id; an answer whose id is not the latest one is ignored.
+    private var latestRequestId = 0
+    private var requestRunning = false
 
     private var adapter: MemberBuyRecordAdapter? = null
 
@@ -51,50 +56,61 @@
         list.adapter = adapter
         list.removeFooterView(footer)
 
-        loadRecords()
+        loadRecords(1)
     }
 
     /**
      * 加载列表
      */
-    private fun loadRecords() {
-        NetWorks.buyRecordQuery(mapOf("pageNo" to pageNo.toString(), "pageSize" to "20"),
+    private fun loadRecords(page: Int) {
+        // The callbacks keep their own page and id, so a later request cannot change their meaning.
+        val requestId = ++latestRequestId
+        requestRunning = true
+        NetWorks.buyRecordQuery(mapOf("pageNo" to page.toString(), "pageSize" to "20"),
                 this, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(data: CommonData?) {
+                if (requestId != latestRequestId) return
                 if ("00" == data?.code) {
                     val record: MemberBuyRecord? = GsonUtil.gsonToObject(data, MemberBuyRecord::class.java)
                     if (record != null) {
                         totalPages = record.pages
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter?.setRecords(record.buyRecordList)
                         } else {
                             adapter?.addRecords(record.buyRecordList)
                         }
+                        loadedPage = page
                         /**
                          * This early return is reached only with code "00", a parsed record and an
-                         * adapter. Any other path falls through, rolls back the page and shows a
-                         * toast.
+                         * adapter. Any other path falls through and shows a toast.
                          */
                         if (adapter != null) return
                     }
                 }
-                // For example, a failed page 3 resets pageNo to 2, so the next onLoad requests
+                // For example, a failed page 3 leaves loadedPage at 2, so the next onLoad requests
                 // page 3 again.
-                if (pageNo > 1) pageNo--
                 ToastUtils.show(this@MemberBuyRecordActivity, data?.message)
             }
 
             override fun onError(e: Throwable?) {
-                if (pageNo > 1) pageNo--
-                stopRefreshing()
+                if (requestId != latestRequestId) return
+                finishRequest()
                 ToastUtils.show(this@MemberBuyRecordActivity, e?.message)
             }
 
             // Stops the indicators on the success path; onError stops them itself.
             override fun onCompleted() {
-                stopRefreshing()
+                if (requestId == latestRequestId) finishRequest()
             }
         })
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        stopRefreshing()
     }
 
     /**
@@ -108,20 +124,22 @@
     }
 
     override fun onLoad() {
-        // The page is advanced before the check: with totalPages 3 and pageNo 3, this yields 4,
-        // and only the loading indicator is stopped.
-        pageNo++
-        if (totalPages >= pageNo) {
-            loadRecords()
+        // With totalPages 3 and loadedPage 3 there is no next page, and while a request runs the
+        // next page is not settled yet. In both cases only the loading indicator is stopped.
+        val nextPage = loadedPage + 1
+        if (!requestRunning && totalPages >= nextPage) {
+            loadRecords(nextPage)
         } else {
             refresh.setLoading(false)
         }
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        // The list is cleared before the reload, so a failed refresh leaves it empty.
-        adapter?.clear()
-        loadRecords()
+        // A load-more that is overtaken here no longer stops its own indicator.
+        if (refresh.isLoading) {
+            refresh.setLoading(false)
+        }
+        // The old list stays until page 1 arrives, so a failed refresh leaves it unchanged.
+        loadRecords(1)
     }
 }
